The cafe info screen can only load its contents once. The helper is built and attached when the view is created and detached when it is destroyed, and nothing in between can ask for fresh data. Someone who returns to the info tab, or a caller that knows the cafe details have changed, has to tear the whole view down to see new information. The screen should offer a way to reload while it is showing. That reload must do nothing before the view is created, after it is destroyed, or when the SDK is disabled, and it should tell the caller whether a reload actually happened.

Today the helper has exactly two touch points. `setUpView` calls `super.onViewCreated`, builds a helper with `ArticleDetailPresenterFactory.create(this)` and attaches it. `releaseHelper` calls `detach` on whatever is in `fragmentHelper`. The public lifecycle overrides reach these on the enabled path: `onViewCreated` calls `setUpView` and `onViewDestroyed` calls `releaseHelper`, each wrapped in `StartTimeStats` timing keyed by a method descriptor. Nothing between those two hooks touches the helper, so whatever the helper loads on attach is all the screen will show until the view goes away.

The tab code obtains this view through `InfoFragmentView.newInstance(context)` and keeps it. It has no way to ask the view to refresh. I want to add a public entry point that reloads the info when it is safe to do so and is a no-op otherwise.

The first question is how a reload happens. The only operations this file already performs on a helper are `create`, `attach` and `detach`. Detaching the current helper and calling `attach` on it again is tempting, but I do not know whether a `FragmentHelper` is meant to be reattached once detached. It probably assumes a single attach/detach cycle, since that is the only pattern used here. The path this file already proves correct is the one in `setUpView`: build a fresh helper from the factory and attach it. So the reload detaches the current helper, replaces `fragmentHelper` with a new one from `ArticleDetailPresenterFactory.create(this)`, and attaches that. I do not call `super.onViewCreated` again. That call belongs to view creation, and repeating it on a live view would be wrong.

The second question is when a reload is allowed. `fragmentHelper` is null until `setUpView` runs, and after `onViewDestroyed` it still holds a helper that has already been detached. Checking the field for null covers neither case properly. After destruction it is non-null, and swapping in a fresh attached helper there would leave a live helper hanging off a dead view with nothing to detach it later. So I track the state explicitly with a `helperAttached` boolean. It is set true right after `attach` in `setUpView`, set false in `releaseHelper` after `detach`, and the reload refuses to run unless it is true. If the view is created again after a destroy, `setUpView` sets the flag back to true and reloads work again.

I considered nulling `fragmentHelper` in `releaseHelper` instead of adding a flag. That would change what a second `onViewDestroyed` does. Today it calls `detach` twice on the same helper; with a nulled field it would throw. The task does not ask for that difference, so `releaseHelper` keeps dereferencing the field exactly as before and only additionally clears the flag. The field comment, which says the field is set only in `setUpView`, becomes false once the reload replaces it, so I reword it.

Inside the reload I also order the flag updates around the failure points. I clear `helperAttached` right after detaching the old helper, and set it again only after the new helper's `attach` returns. If the factory or `attach` throws, the flag stays false. A later `onViewDestroyed` would then still call `detach` on whatever the field holds, which is what happens today. A later refresh would decline rather than detach an already-detached helper again.

The public method follows the shape of the other public hooks. It logs an execution line in the same format and checks `DexBridge.isSDKEnabled("com.naver")`. On the disabled path it returns false without touching anything. That is consistent with `onViewCreated`, which on that path never creates a helper, so there is nothing to reload. On the enabled path it starts a measurement under "com.naver", delegates to the unwrapped reload method, stops the measurement and returns the result. That mirrors the split already used by `createView`/`inflateView`, `onViewCreated`/`setUpView` and `onViewDestroyed`/`releaseHelper`. The descriptor string for the new method uses the same `L...;->name(...)` notation as its neighbours, here `->refresh()Z`, since it returns a boolean.

Returning a boolean instead of void matters to callers. The tab code can call refresh blindly on re-selection, and a false result tells it the view is not up, so it does not need to track the lifecycle itself. I also add a plain `isHelperAttached()` accessor for callers that want to check before doing other work. It is a simple state read with no SDK gating, like the unwrapped helpers in this file.

Some example sequences. Enabled SDK, `newInstance` then `refresh()` before the view is laid out: today there is no such call. With the change, `helperAttached` is false, `fragmentHelper` is still null, and the call returns false without dereferencing anything. Enabled SDK, `onViewCreated` then `refresh()`: the original helper gets `detach`, a second helper is created and attached, `fragmentHelper` points at the second one, and the call returns true. A following `onViewDestroyed` detaches that second helper and clears the flag, and another `refresh()` then returns false. Disabled SDK, `refresh()` at any time returns false, and `fragmentHelper` stays null as it does today.

Nothing existing changes for current callers. `newInstance`, `createInstance`, the constructors, `createView`, `onViewCreated`, `onViewDestroyed` and `onMeasure` keep their behaviour. The only additions on those paths are the flag assignments. `ArticleDetailPresenterFactory.create` is still called with this view, now possibly more than once per view lifetime. That is probably fine, since the factory takes only the view, but it is worth checking that a helper does not register anything global on construction that only `detach` undoes. The reload always detaches before replacing, so anything it registers on attach is released.

The class header comment describes the lifecycle and the shared-state contract, so it gains a sentence about the refresh and when it is a no-op. The comment in `onViewDestroyed` about detaching the helper from `setUpView` is still accurate in spirit. After a refresh it detaches the replacement helper, which is the one currently attached.

A test should pin down five things. Refresh before `onViewCreated` returns false and creates no helper. Refresh after `onViewCreated` returns true, detaches the first helper exactly once and attaches a new one. `onViewDestroyed` after a refresh detaches the new helper, not the old one. Refresh after `onViewDestroyed` returns false and leaves the destroyed helper alone. With the SDK disabled, refresh returns false and `isHelperAttached()` stays false throughout.

@@ -3,9 +3,12 @@
  * the com.naver SDK is enabled. When enabled, newInstance builds the view with empty arguments,
  * createView inflates fragment_cafe_info, onViewCreated creates and attaches a helper from
  * ArticleDetailPresenterFactory, and onViewDestroyed detaches that same helper. The helper field
- * is therefore shared state that setUpView must fill before releaseHelper runs. When disabled, the
- * hooks fall back to the superclass or return placeholders, and onMeasure reports zero size.
- * Enabled calls are wrapped in StartTimeStats timing keyed by a method descriptor.
+ * is therefore shared state that setUpView must fill before releaseHelper runs. While the view is
+ * up, refresh swaps the attached helper for a fresh one from the same factory so the info is
+ * loaded again; before onViewCreated, after onViewDestroyed or when disabled it does nothing and
+ * returns false. When disabled, the hooks fall back to the superclass or return placeholders, and
+ * onMeasure reports zero size. Enabled calls are wrapped in StartTimeStats timing keyed by a
+ * method descriptor.
  */
 package com.naver.plug.ui.info;
 
@@ -25,10 +28,17 @@
 
 public class InfoFragmentView extends PlugFragmentView {
     /**
-     * Set only in setUpView; releaseHelper dereferences it, so onViewDestroyed on the enabled path
-     * before onViewCreated would meet a null.
+     * Set in setUpView and replaced by reloadHelper; releaseHelper dereferences it, so
+     * onViewDestroyed on the enabled path before onViewCreated would meet a null.
      */
     private FragmentHelper fragmentHelper;
+
+    /**
+     * True between setUpView and releaseHelper, that is while fragmentHelper is attached to a live
+     * view. reloadHelper only runs while this holds, so a refresh never creates a helper for a view
+     * that is not up and never touches a missing or already detached helper.
+     */
+    private boolean helperAttached;
 
     // Starts the constructor timing that the public constructor stops.
     private InfoFragmentView(Context context, StartTimeStats startTimeStats) {
@@ -60,10 +70,30 @@
         super.onViewCreated(view, bundle);
         this.fragmentHelper = ArticleDetailPresenterFactory.create(this);
         this.fragmentHelper.attach();
+        this.helperAttached = true;
     }
 
     public void releaseHelper() {
         this.fragmentHelper.detach();
+        this.helperAttached = false;
+    }
+
+    /**
+     * Replaces the attached helper with a fresh one so the info is loaded again. Returns false and
+     * does nothing unless a helper is currently attached.
+     */
+    public boolean reloadHelper() {
+        if (!this.helperAttached) {
+            return false;
+        }
+        // Detach first so the outgoing helper lets go of the view before the fresh one, built the
+        // same way as in setUpView, attaches. The flag is only set again once attach succeeds.
+        this.fragmentHelper.detach();
+        this.helperAttached = false;
+        this.fragmentHelper = ArticleDetailPresenterFactory.create(this);
+        this.fragmentHelper.attach();
+        this.helperAttached = true;
+        return true;
     }
 
     public InfoFragmentView(Context context) {
@@ -134,6 +164,30 @@
         instance.stopMeasure("Lcom/naver/plug/ui/info/InfoFragmentView;->a_()V");
     }
 
+    /**
+     * Reloads the cafe info shown by this view. Returns true if a fresh helper was attached, and
+     * false when the view is not currently created or the SDK is disabled.
+     */
+    public boolean refresh() {
+        Logger.d("Naver|SafeDK: Execution> Lcom/naver/plug/ui/info/InfoFragmentView;->refresh()Z");
+        if (!DexBridge.isSDKEnabled("com.naver")) {
+            // onViewCreated never builds a helper on this path, so there is nothing to reload.
+            return false;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.naver", "Lcom/naver/plug/ui/info/InfoFragmentView;->refresh()Z");
+        boolean reloaded = reloadHelper();
+        instance.stopMeasure("Lcom/naver/plug/ui/info/InfoFragmentView;->refresh()Z");
+        return reloaded;
+    }
+
+    /**
+     * Whether a helper is attached to a live view, that is whether refresh would reload right now.
+     */
+    public boolean isHelperAttached() {
+        return this.helperAttached;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!DexBridge.isSDKEnabled("com.naver")) {
